When publishing a stored sale fails, the caller only gets false. That one answer covers two different situations: the sale belongs to an order whose deposit could not be loaded, so nothing was sent, or the sync API received the document and answered with a false status. The first calls for fixing local data, the second for looking at the server's side. After a publish attempt, callers should be able to ask what happened, including whether the document was handed to the API at all and whether an answer came back. The existing true/false result must stay exactly as it is.

The publish method reports everything through one boolean. When the sale carries a connected order id and the deposit lookup gives null, it returns false straight away, before anything is sent. When the pack does go out as the "setPurchasedDocument" activity, it returns whatever getBoolStatus gives on the response. So false has two sources that have nothing to do with each other, and the class header says as much in its last sentence.

The cause is simply that the reason is known at the point of return and then thrown away. The early return knows that the deposit is the trouble, and the last return knows that the server has spoken. Neither fact survives the method. The response is logged near the end, but the early return leaves before that, and a log line is no basis for a caller's decision anyway.

The difference matters because the next step differs. A deposit that cannot be loaded is a local matter, and sending again will probably fail the same way until the record is there. A false status from the API means that the document travelled and was turned down. Someone offering a retry, or telling the operator what to do, needs to know which one it is.

Two concrete sales show it. Take one whose getConnectedOrderId gives "ORD-7" while the deposit lookup gives null. Today publish returns false and no call is made. Take another with a null connected order id, where the API answers with a false status. Today publish returns false as well, after a call. With the new code both still return false, but the first leaves the outcome at DEPOSIT_NOT_FOUND, with wasSent giving false, and the second leaves REFUSED, with wasSent giving true.

I keep publish returning a boolean and put the detail beside it, on the object. Changing the return type would state the result more directly, but anything that uses publish in a condition would stop compiling. Throwing an exception for the missing deposit would be worse, since a caller that handles false today would suddenly have to catch something. The object already holds one sale for one job, so remembering how that job went fits it, and a caller that never asks sees no difference.

An enum suits this better than a message string or a second boolean. The cases are few and closed, callers can switch on them, and the wording shown to an operator stays with whoever shows it. I do give each constant a sent flag, exposed through wasSent, because "did this leave the machine" is probably the question asked most often, and callers should not have to keep their own list of which constants mean yes.

There is a third situation that the boolean cannot express at all. If the API call itself fails with an unchecked exception, or hands back null so that reading the status fails, publish ends by throwing. In that case the document may or may not have arrived. I therefore set the outcome to UNCONFIRMED immediately before invoking the activity, and only replace it once the status has been read. The exception still passes through untouched, and a caller that catches it can see that sending again risks a duplicate. Whether the connector really throws on a network failure still has to be checked, but the ordering is right either way.

The same object can be published more than once, so a leftover value is a risk. If a first attempt ended as REFUSED and a second one broke while loading the customer, a stale REFUSED would be misleading. Resetting to NOT_SENT as the first statement of publish prevents that. NOT_SENT is also the initial value of the field, so asking before any attempt gives a truthful answer and never null.

At the end I read the status once into a local variable, derive REFUSED or ACCEPTED from it, and return that same local. That way the outcome and the returned boolean cannot disagree, and getBoolStatus is still called a single time as it is now. The early exit keeps its condition and its false; it only records the reason first. The pack, the activity name and the single call without a retry are not affected.

The outcome is a plain field, so it is meant to be read by the code that called publish, after it returns or throws. If publishing runs on a background thread while another thread polls the object, the reader would need its own hand-over, which is already the sensible way to pass on the boolean. I prefer not to suggest a guarantee for concurrent use that the class does not otherwise make. The header comment needs a further sentence, so that its description of the two kinds of false points to where they are told apart.

Tests should pin down each ending together with the boolean: NOT_SENT before any attempt, DEPOSIT_NOT_FOUND with false and no API call, REFUSED with false, ACCEPTED with true, and UNCONFIRMED when the call throws, with the exception still reaching the caller. One more should publish twice on the same object and make the second attempt fail during loading, expecting NOT_SENT. The connector comes from UIContext.get(), so such tests probably need a prepared context with a stand-in connector. The constants' wasSent values can be checked without any of that.

@@ -4,6 +4,7 @@
  * pack into a SalesPackBean, wraps the order header and one wrapper per item into a
  * StoreOrderItemPack, and sends it as the "setPurchasedDocument" activity. The result is the
  * response's boolean status, or false before any call when a linked deposit cannot be loaded.
+ * getOutcome tells these two kinds of false apart and says whether the pack was sent at all.
  */
 package com.daldevex.harmony.devices.printers;
 
@@ -35,13 +36,54 @@
 import java.util.List;
 
 public class PublishOrderDetails {
+    /**
+     * How far the latest publish call got, and what came of it.
+     */
+    public enum Outcome {
+        /** publish has not run yet, or it broke off with an exception before sending. */
+        NOT_SENT(false),
+        /** The sale names an order whose deposit could not be loaded; nothing was sent. */
+        DEPOSIT_NOT_FOUND(false),
+        /** The pack was handed to the API, but no status could be read from an answer. */
+        UNCONFIRMED(true),
+        /** The API answered with a false status. */
+        REFUSED(true),
+        /** The API answered with a true status. */
+        ACCEPTED(true);
+        
+        private final boolean sent;
+        
+        Outcome(boolean sent){
+            this.sent = sent;
+        }
+        
+        /**
+         * Tells whether the pack was handed to the API. When true, the server may already
+         * hold the document, whatever the answer was.
+         */
+        public boolean wasSent(){
+            return sent;
+        }
+    }
+    
     private Sales sales;
+    private Outcome outcome = Outcome.NOT_SENT;
     
     public PublishOrderDetails(Sales s){
         sales = s;
     }
     
+    /**
+     * Returns the outcome of the latest publish call. It is also valid after publish has
+     * thrown, and is NOT_SENT when publish has not been called.
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+    
     public boolean publish(){
+        // Forget an earlier attempt, so that a failure while loading is not mistaken for it.
+        outcome = Outcome.NOT_SENT;
         LINT l = UIContext.get().getLicense();
         String transactionCode = sales.getCartNumber();
         String connectedOrder = sales.getConnectedOrderId();        
@@ -57,8 +99,10 @@
         }else{
             tType = PostSalesListener.TransactionType.ORDER_DEPOSIT;  
             orderObj = new DepositOperations.LoadDepositSalesByIDOperation(connectedOrder).operate();
-            if(orderObj==null)
+            if(orderObj==null){
+                outcome = Outcome.DEPOSIT_NOT_FOUND;
                 return false;
+            }
         }
         
         // Raw cast: the operation's result is taken as a list of SalesPack without a type check.
@@ -99,10 +143,14 @@
         Global.log(this, "Pushing: " + spack);         
         
         HarmonySyncAPIConnector api = UIContext.get().getApiConnect();                   
+        // Set before the call: if it throws, the server may or may not have the document.
+        outcome = Outcome.UNCONFIRMED;
         // One call with no retry; the response's status flag becomes publish's result.
         SpikeResponseMap recSent = api.invokeJsonObjectActivity("setPurchasedDocument", spack);
         
         Global.log(this, "Published Receipt State: " + recSent);          
-        return recSent.getBoolStatus();
+        boolean accepted = recSent.getBoolStatus();
+        outcome = accepted ? Outcome.ACCEPTED : Outcome.REFUSED;
+        return accepted;
     }
 }
